The radial group always puts its first distributed child at the top of the circle and walks clockwise from there. Nothing lets a caller rotate the ring or reverse its direction. A clock face or a menu that should start at three o'clock, or run counter-clockwise, has no way to get there short of reordering children or subclassing.

Callers need to set the starting angle and the direction at runtime. Any finite angle should be accepted, including negative values and values past a full turn. The children should then move to their new places without anything else having to change.

Today `rearrangeChildren` counts the center view and every child tagged "skip". It clones the current constraints, then walks the children and ties each remaining one to `R.id.circle_center` with `constrainCircle` at the shared `radius`. The angle starts at `float degrees = 0f` and grows by `360F / ( childCount - skippedCount )` after each placed child. Both ends of that walk are fixed: the first child always sits at angle 0 and the rest always follow in increasing angles. In ConstraintLayout's circular positioning, 0 is the top and angles grow clockwise. So the ring is always anchored at twelve o'clock and always runs clockwise, and no field or method changes that.

The limitation is in those two literals: the starting value 0 and the always positive step. Everything else in the loop already works for any orientation. The skip counting, the id handling in `addView`, and the reuse of the cloned set do not depend on where the first child sits or which way the walk goes. So the smallest real fix is to make those two values configurable and leave the rest alone.

I add two pieces of state: a start angle in degrees, defaulting to 0, and a clockwise flag, defaulting to true. With the defaults, the loop gives exactly the angles it gives today. `radius` is a public field that the tests read directly. I do not do the same for the new state, because writing to a plain field could not move the children. Private fields with a getter and setter each let the setter trigger a rearrangement. I do not add a styleable attribute. That would need a new resource entry, and the constructor reads only index 0 of `R.styleable.RadialViewGroup`, which is the radius.

The setter for the angle accepts any finite float and maps it into [0, 360) through a small static helper. It takes the float remainder modulo 360 and adds 360 when the result is negative. Then it subtracts 360 once more if the result has reached 360, because a tiny negative remainder can round up to exactly 360 when 360 is added. NaN and the infinities have no meaningful position on a circle, and NaN would also break the equality check, so the setter rejects them with an IllegalArgumentException that names the value. If the normalized angle equals the stored one, the setter returns early, so -360, 0 and 720 do not cost three layout passes. The direction setter has the same early return when the flag does not change.

Inside the loop, `degrees` now starts at the stored start angle. The step is still computed where it was, as `360F / ( childCount - skippedCount )`, and is added or subtracted depending on the flag. I keep the division inside the loop rather than hoisting it. Inside the loop it only runs once a child has actually been placed, so the divisor is at least one, exactly as today. Hoisted, it would be computed even when every child is the center or skipped, which would mean a division by zero. The angle passed to `constrainCircle` goes through the same normalization. A counter-clockwise walk therefore hands over 300 rather than -60, and a clockwise walk from a late start angle wraps to small values instead of climbing past 360. ConstraintLayout would probably handle either form, but normalized values are what a test comparing angles expects to read back.

Two examples show the effect. With three distributed children and the defaults, today's code and the new code both give 0, 120 and 240. If the start angle is set to -30 and the direction to counter-clockwise, the stored angle becomes 330 and the step is -120, so the children land at 330, 210 and 90. Today there is no way to get that second arrangement at all. With four children, start angle 90 and clockwise, the angles are 90, 180, 270 and then 360, which wraps to 0.

The example comment above the step says that eight children with the center and one skipped give 60-degree steps running 0 to 300. It is only true for the default orientation now. I reword it so the 0 to 300 run is tied to a start angle of 0 going clockwise, and I add the counter-clockwise order 0, 300, 240 and on down to 60 next to it. The class Javadoc likewise claims only that the children are arranged in a circle with a given radius. I extend it to say that the first child stands at the start angle, with 0 at the top, that the others follow with or against the clock, and that both can change at runtime.

Next, how a setter gets the children to move. `addView` and `onViewRemoved` already contain the same pattern. Each fetches the handler, removes any pending `updateRunnable` and posts it again, so several changes in one pass collapse into one rearrangement. The setters want exactly that when the view is attached, so I pull the pattern into one private helper. It returns whether it actually posted and returns false when there is no handler. `addView` and `onViewRemoved` call it and ignore the result, so their behavior is unchanged: they post when attached and do nothing otherwise. The comments that explained the remove-then-post dance move into the helper. `addView` keeps a short note that without a handler `onFinishInflate` does the placement.

The setters differ from `addView` when the group is not yet attached. A setter called right after construction has no handler. Unlike an inflated child, it has no later `onFinishInflate` or addition that is sure to pick the change up. So when the helper reports that it did not post, the setters call `rearrangeChildren` directly. That is safe at that point: every child added through `addView` already has an id, and `rearrangeChildren` already runs synchronously from `onFinishInflate`. A second small private method wraps this "post or run now" choice so both setters share it.

I considered letting the setters always call `rearrangeChildren` directly. That would break the merging that `addView` and `onViewRemoved` rely on. Someone who sets both the angle and the direction and then adds a child would trigger two synchronous passes plus a posted one. Going through the handler when one exists keeps all of these in a single pass.

Callers that never touch the new setters see nothing different. The default start angle 0 and the clockwise flag reproduce today's angles exactly. Normalization leaves values in [0, 360) unchanged, since the remainder of a value in that range is the value itself. `radius`, `shapeDrawable`, `updateRunnable` and `setBackgroundColor` are untouched, so the radius, fill color and corner-size assertions in the tests still hold. The subclass of this group in the stubs inherits the new methods and does not need to change.

One edge case is -0. Its remainder stays -0, which compares equal to 0, so setting it on a fresh group is a no-op, which is the right outcome. Another is very large angles, such as 3600 plus a fraction. Float remainder is exact, so these keep whatever fraction survives float precision. That is acceptable for layout.

A test should build a group, add four plain children, and read the angles back through the existing `angles` helper. With the defaults it should see 0, 90, 180, 270. After a start angle of 90 it should see 90, 180, 270, 0, and after switching to counter-clockwise 90, 0, 270, 180. Further checks: `getStartAngle` returns 330 after setting -30 and 0 after setting 720. Setting NaN or positive infinity throws. Children marked "skip" are still left out of the spacing when the ring is rotated. The test should also check the detached case. Setting the angle on a group that is not shown should move the children immediately, with no looper idling needed.

@@ -24,6 +24,8 @@
 
 /**
  * Ein {@link ConstraintLayout}, das alle untergeordneten Elemente kreisförmig um sich selbst herum anordnet, mit einem Radius <code>radius</code>.
+ * Das erste verteilte Element steht am Startwinkel (0 = oben), die weiteren folgen im oder gegen den Uhrzeigersinn;
+ * Startwinkel und Richtung lassen sich zur Laufzeit ändern.
  */
 public class RadialViewGroup extends ConstraintLayout
 {
@@ -36,6 +38,16 @@
      * Hintergrund der gruppierten Ansichten.
      */
     public MaterialShapeDrawable shapeDrawable;
+
+    /**
+     * Winkel in Grad, an dem das erste verteilte Element steht; 0 ist oben, immer in [0, 360).
+     */
+    private float startAngle = 0F;
+
+    /**
+     * Ob die Elemente im Uhrzeigersinn (true) oder gegen den Uhrzeigersinn (false) folgen.
+     */
+    private boolean clockwise = true;
 
     /**
      * Runnable, das die untergeordneten Elemente neu anordnet.
@@ -125,7 +137,8 @@
         // The set is copied from the current children so their other constraints are kept.
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone( this );
-        float degrees = 0f;
+        // The walk starts at the configured start angle instead of always at the top.
+        float degrees = this.startAngle;
         for( int i = 0 ; i < childCount ; i++ )
         {
             View child = this.getChildAt( i );
@@ -145,11 +158,15 @@
 
             // Children without an entry get a new one before their circle constraint is set.
             // Every child is tied to the center at the same radius and differs only by angle.
-            constraints.constrainCircle( id, R.id.circle_center, r, degrees );
-
-            // Example: 8 children, center plus one skipped, gives 360 / 6 = 60 degrees, so angles
-            // 0 to 300. Float division keeps uneven steps such as 360 / 7.
-            degrees += 360F / ( childCount - skippedCount );
+            // The angle is normalized so a counter-clockwise walk or a late start angle stays in
+            // [0, 360).
+            constraints.constrainCircle( id, R.id.circle_center, r, normalizeAngle( degrees ) );
+
+            // Example: 8 children, center plus one skipped, gives 360 / 6 = 60 degrees, so with a
+            // start angle of 0 the angles run 0 to 300 clockwise, or 0, 300, 240 down to 60
+            // counter-clockwise. Float division keeps uneven steps such as 360 / 7.
+            float step = 360F / ( childCount - skippedCount );
+            degrees += this.clockwise ? step : -step;
         }
         constraints.applyTo( this );
         // Clearing the stored set leaves no set to be applied again over the one just applied.
@@ -174,19 +191,9 @@
             child.setId( ViewCompat.generateViewId() );
         }
 
-        Handler handler = this.getHandler();
-
-        // Removing before posting merges several additions in one pass into a single
-        // rearrangement.
-        if( null != handler )
-        {
-            // Remove any pending posts of "Runnable" that are in the message queue.
-            handler.removeCallbacks( this.updateRunnable );
-
-            // Causes the updateRunnable to be added to the message queue.
-            // The runnable will be run on the thread to which this handler is attached.
-            handler.post( this.updateRunnable );
-        }
+        // Several additions in one pass are merged into a single rearrangement; before
+        // attachment there is no handler and onFinishInflate places the children instead.
+        this.postRearrangement();
     }
 
     @Override
@@ -194,12 +201,7 @@
     {
         super.onViewRemoved( view );
         // Removals are merged the same way, so the remaining children close the gap.
-        Handler handler = this.getHandler();
-        if( null != handler )
-        {
-            handler.removeCallbacks( updateRunnable );
-            handler.post( updateRunnable );
-        }
+        this.postRearrangement();
     }
 
     @Override
@@ -207,6 +209,110 @@
     {
         // The color goes into the shape's fill, so the rounded background is kept.
         this.shapeDrawable.setFillColor( ColorStateList.valueOf( color ) );
+    }
+
+    /**
+     * Liefert den Winkel in Grad, an dem das erste verteilte Element steht.
+     * 0 ist oben, der Wert liegt immer in [0, 360).
+     */
+    public float getStartAngle()
+    {
+        return this.startAngle;
+    }
+
+    /**
+     * Dreht den Kreis so, dass das erste verteilte Element am Winkel <code>degrees</code> steht.
+     * Beliebige endliche Werte sind erlaubt; sie werden auf [0, 360) abgebildet.
+     */
+    public void setStartAngle( float degrees )
+    {
+        if( Float.isNaN( degrees ) || Float.isInfinite( degrees ) )
+        {
+            throw new IllegalArgumentException( "degrees must be finite: " + degrees );
+        }
+
+        float normalized = normalizeAngle( degrees );
+
+        // Setting the same angle again does not cost another layout pass.
+        if( normalized == this.startAngle )
+        {
+            return;
+        }
+
+        this.startAngle = normalized;
+        this.applyArrangementChange();
+    }
+
+    /**
+     * Liefert, ob die Elemente im Uhrzeigersinn aufeinander folgen.
+     */
+    public boolean isClockwise()
+    {
+        return this.clockwise;
+    }
+
+    /**
+     * Legt fest, ob die Elemente im (true) oder gegen den (false) Uhrzeigersinn aufeinander folgen.
+     */
+    public void setClockwise( boolean clockwise )
+    {
+        if( clockwise == this.clockwise )
+        {
+            return;
+        }
+
+        this.clockwise = clockwise;
+        this.applyArrangementChange();
+    }
+
+    // Moves the children after a change of start angle or direction.
+    private void applyArrangementChange()
+    {
+        // Attached groups merge the change with pending additions and removals; a group that is
+        // not attached yet has no handler, so the children are placed right away.
+        if( !this.postRearrangement() )
+        {
+            this.rearrangeChildren();
+        }
+    }
+
+    // Posts a single rearrangement and reports whether a handler was there to post to.
+    private boolean postRearrangement()
+    {
+        Handler handler = this.getHandler();
+
+        if( null == handler )
+        {
+            return false;
+        }
+
+        // Remove any pending posts of "Runnable" that are in the message queue, so several
+        // changes in one pass are merged into a single rearrangement.
+        handler.removeCallbacks( this.updateRunnable );
+
+        // Causes the updateRunnable to be added to the message queue.
+        // The runnable will be run on the thread to which this handler is attached.
+        handler.post( this.updateRunnable );
+        return true;
+    }
+
+    // Maps any finite angle in degrees into [0, 360).
+    private static float normalizeAngle( float degrees )
+    {
+        float normalized = degrees % 360F;
+
+        if( normalized < 0F )
+        {
+            normalized += 360F;
+        }
+
+        // Tiny negative remainders round up to exactly 360 when shifted.
+        if( normalized >= 360F )
+        {
+            normalized -= 360F;
+        }
+
+        return normalized;
     }
 
     public RadialViewGroup( Context context, AttributeSet attrs )
